A reward rule carries the amount recorded so far and the amount it aims for, but only as two bare numbers. Any screen that wants to show how far along a rule is has to do the arithmetic itself, including the case where no target is known yet and the case where the user has gone past it. Let a rule report its own progress: whether it has a target, whether that target is met, how much is still missing, and a whole percentage from 0 to 100. Both amounts should also be settable together. Existing fields and stored data must stay as they are.

The rule already holds the two numbers that matter here: recordAmount and targetAmount, plain public ints that sit next to ruleMsg. Neither carries a @SerializedName key, unlike OP_TYPE just above them, and neither has a word of explanation. From their names I take the first to be what has been recorded so far and the second to be what the rule asks for. Nothing at that spot says what a zero means or that the two belong together.

The consequence is that the rule can hold its progress but cannot answer a question about it. A screen that wants a progress bar has to divide one field by the other, remember that the target may still be 0, and cap the result when the user overshoots. Each of those is easy to get wrong, and two screens doing it separately can easily disagree. The entity owns both numbers, so it is the natural place for the answer.

I want four answers: is there a target, is it met, how much is missing, and what percentage is done. I build them on one another. hasTarget is true when targetAmount is above 0. isTargetReached asks for a target first and then compares recordAmount with it, inclusively. The percentage and the remaining amount both consult these two, so the rule for "no target" is written once and cannot drift between the answers.

The no-target case deserves care because it is the starting state. A freshly made rule has both ints at 0. A plain recordAmount >= targetAmount would call that rule complete, since 0 >= 0 holds, and a plain division would throw an ArithmeticException. With the new methods such a rule has no target, is not reached, shows 0 percent and has 0 remaining. A remaining amount of 0 therefore has two meanings, finished or no target, and I say so in its comment and point to hasTarget for telling them apart.

Take an ordinary case, 45 recorded out of 60. Today the object offers only the 45 and the 60. Afterwards getProgressPercent computes 45 * 100 / 60 and gives 75, getRemainingAmount gives 15, and isTargetReached is false. With 80 recorded out of 60 the target is reached, so the percentage is 100 and not 133, and the remaining amount is 0 and not -20. That suits a progress bar, and anyone who wants to show the overshoot still has the raw fields.

Rounding is the other place where a small choice shows. With 199 recorded out of 200 the exact figure is 99.5. Rounding to nearest would display 100 while the target is still one short, which is the sort of thing a user notices. Integer division rounds down and gives 99, so 100 appears exactly when isTargetReached is true. The price is that 1 out of 200 shows as 0, which I find acceptable for a whole-number figure.

The product in the percentage can exceed the int range. With 30,000,000 recorded out of 40,000,000 the product is three billion, which wraps to a negative number in int arithmetic and would give -32 where 75 is right. Such amounts are unlikely, but holding the recorded value in a long costs nothing and removes the question. The cast back to int is safe because the quotient is below 100 whenever that line is reached.

Nothing stops a caller from writing a negative recordAmount into a public field. I treat it as nothing recorded when deriving the percentage and the remainder, so -5 out of 60 gives 0 percent and 60 remaining. That also keeps the subtraction from overflowing for extreme negatives. The field itself keeps whatever was stored; correcting it silently would change what existing readers get. A negative target falls under hasTarget being false, the same as 0.

I considered storing the percentage in a field of its own. That would go stale as soon as someone assigned recordAmount directly, and direct assignment is how this class is used: AddRewardActivity writes actionType and amountTwo straight into the fields of a new rule, for instance. A new field would probably also turn up in the JSON that Gson writes. Deriving the answer on each call avoids both and costs only a comparison or two and a division. For the same reason the two amounts remain public and keep their names.

I do add one way to write: setProgress takes the recorded amount and the target and assigns both. The two only make sense in the same unit, and a rule that is reused for a new calculation could otherwise carry a fresh recorded amount against an old target. It stores the values as given, without checks, just as setOrderNum does next to it. It is not synchronized, because the neighbouring plain setter is not either and I see no reason to suggest a thread guarantee here.

The methods go where the file's alphabetical order puts them: the percentage after getOrderNum, the remainder before getRewardName, the two questions between getUseDate and refresh, and the setter after setOrderNum. I also give the two fields comments stating their meaning, the shared unit and what 0 stands for, and extend the class comment with the fact that they are not columns of REWARD_RULE. Nothing in the DAO has to change, since no column is involved. Whoever fills these amounts today still has to be checked before display code moves over, though nothing forces that move.

A test can stay free of a database, because none of the new methods touches the session. It should pin a new rule with no target, 45 of 60, exactly 60 of 60, 80 of 60, 199 of 200, a negative recorded amount, and the thirty-of-forty-million pair. It should also assign the fields directly after calling setProgress and confirm that the answers follow, as that is the property that speaks for deriving them instead of storing them.

@@ -4,7 +4,10 @@
  * RecordSubType. The matching getters load those objects lazily through the attached DaoSession
  * and cache them together with the key they were loaded for. __setDaoSession supplies the session
  * when the DAO attaches the entity, and delete, update, refresh and the relation getters throw
- * DaoException until then. rowVersion and opType implement SyncableEntity.
+ * DaoException until then. rowVersion and opType implement SyncableEntity. recordAmount and
+ * targetAmount are not columns of REWARD_RULE; they hold the progress of the rule while it is in
+ * memory, and hasTarget, isTargetReached, getRemainingAmount and getProgressPercent are derived
+ * from them on every call.
  */
 package com.mibenia.itime.db.table;
 
@@ -71,7 +74,15 @@
     @SerializedName("OP_TYPE")
     public int opType;
 
+    /**
+     * Amount recorded so far toward targetAmount. It is not a column, so it is 0 until it has
+     * been worked out for this object.
+     */
     public int recordAmount;
+    /**
+     * Amount needed to fulfil the rule, in the same unit as recordAmount. 0 means that no target
+     * is known yet.
+     */
     public int targetAmount;
 
     public String ruleMsg;
@@ -198,6 +209,22 @@
         return this.orderNum;
     }
 
+    /**
+     * Progress toward targetAmount in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * returned only when isTargetReached is true; without a target it is 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return 100;
+        }
+        // A negative amount counts as nothing recorded; long keeps the product from overflowing.
+        long recorded = Math.max(this.recordAmount, 0);
+        return (int) (recorded * 100 / this.targetAmount);
+    }
+
     /** To-one relationship, resolved on first access. */
     public RecordSubType getRecordSubType() {
         // Example: the relation was resolved for key 5, then setSubTypeId(7) is called; 5 differs
@@ -240,6 +267,17 @@
         return recordType;
     }
 
+    /**
+     * Amount still missing to reach targetAmount, never negative. It is 0 both when the target is
+     * reached and when there is none; hasTarget tells the two apart.
+     */
+    public int getRemainingAmount() {
+        if (!hasTarget() || isTargetReached()) {
+            return 0;
+        }
+        return this.targetAmount - Math.max(this.recordAmount, 0);
+    }
+
     public String getRewardName() {
         return this.rewardName;
     }
@@ -267,6 +305,19 @@
 
     public String getUseDate() {
         return this.useDate;
+    }
+
+    /** Whether a target is known, so that the progress of this rule can be measured. */
+    public boolean hasTarget() {
+        return this.targetAmount > 0;
+    }
+
+    /**
+     * Whether the recorded amount has reached or passed the target. A rule without a target is
+     * never reached, even though both amounts are then 0.
+     */
+    public boolean isTargetReached() {
+        return hasTarget() && this.recordAmount >= this.targetAmount;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -316,6 +367,15 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Sets both progress amounts together, so that a new recorded amount is not measured against
+     * an old target. Both must be in the same unit; they are stored as given.
+     */
+    public void setProgress(int recordAmount, int targetAmount) {
+        this.recordAmount = recordAmount;
+        this.targetAmount = targetAmount;
     }
 
     /** Sets the to-one relation together with its key; null is rejected. */
